When a rating reports the caller's position as 0, the header above the rating list holds only the first three places. A caller placed lower down gets a fourth row, their own. The code already carries a TODO asking for the fourth participant to be returned in that last slot.

For a caller at position 0, the header should end with the fourth participant whenever the rating has one. That participant must then not appear again at the start of the paged list. Results for callers who have a position should stay as they are.

getTopUserRating supplies the rows above the list, and getPageFlow supplies everything below them. RatingMainViewModel calls both with the same rating id and team flag, so the two results are probably meant to be read as one ranking. The present code keeps them consistent for a caller who has a position: the top appends the caller's own row, and mapResponse filters out the row whose order equals meta.userPosition.

The gap is the branch for myRating.order == 0. It returns the list it was given, and its TODO asks for the fourth participant at the last position. The branch cannot do that with the data at hand, because the request asks for offset 0 and limit 3. The fourth row never arrives, so the request has to change as well as the branch.

Filling the slot in getTopUserRating alone would create a new fault. The paged list starts at offset 3, and the row at that offset is the fourth participant. With userPosition equal to 0, the filter in mapResponse compares each order with 0, so it does not remove a participant whose order is 4. The same person would close the top and open the list, so both functions have to follow the same rule.

For the top, I request one row more than it needs, that is TOP_SIZE + 1, which is 4. The alternative is a second request for the fourth row once the position turns out to be 0. That costs another round trip, and the rating could change between the two calls. One extra row in a response that is fetched anyway is cheaper and comes from the same snapshot.

The extra row must not leak to callers who have a position. I therefore cut the mapped rows to the first TOP_SIZE before checking whether the caller is among them and before appending myRating. Without that cut, a caller in second place would suddenly get four rows, and a caller at position 12 would get five.

For the list, the simplest idea is to start at offset 4 when the caller has no position. The position only becomes known from meta in the response, though, so the offset for page 0 is already fixed by then. Moving it would need either an earlier request or state shared between the two functions. Keeping offset 3 and dropping the first row of page 0 needs neither, because each response carries its own userPosition.

I drop that row by its index rather than by comparing its order with 4. The top takes the fourth row of a request from offset 0, and page 0 begins with the row at offset 3, so both pick the same participant by construction. Participants with equal points may share an order value, and I have no guarantee that the fourth row carries the number 4. The existing filter on userPosition still runs after the drop, so a caller with a position loses the same row as today.

Take a rating with totalCount 50, orders running from 1 to 50, and userPosition 0. At present the top returns places 1, 2 and 3, and page 0 returns places 4 to 22 plus 23, which is the full 20 rows. With the change the top returns places 1, 2, 3 and 4, and page 0 returns places 5 to 23, which is 19 rows. Page 1 still asks for offset 23 and still starts at place 24, so nobody is missing or repeated.

Now take the same rating with userPosition 12, where the caller is not in the first three rows. At present the top holds places 1, 2, 3 and 12, and page 0 holds places 4 to 23 without 12. With the change the request brings place 4 as well, take(TOP_SIZE) removes it again, and the result is still 1, 2, 3 and 12. Nothing is dropped from page 0 by index because the position is not 0, so the filter removes place 12 exactly as before.

Small ratings need some care. If a rating has only three participants and the position is 0, the larger request still yields three rows, and the top returns those three as it does now. Page 0 is then empty, and drop(1) on an empty list is harmless. With four participants the fourth moves to the top and page 0 becomes empty, which already happens today when the caller is the one in fourth place.

The order of the branches changes too. Today the check for the caller's id among the rows comes first, and the check for position 0 comes second. The two should not both hold, since a caller with a place in the top would normally have a position. If the server did send such a response, though, the list would drop the fourth row purely because of userPosition. I test the position first so that the top follows the same condition and the fourth participant cannot vanish from both results.

The next key keeps its meaning. It depends on totalCount, the size of the top and itemOnPage, and none of these changes when one row is dropped from page 0. I replace 3f with TOP_SIZE converted to Float, because a plain Int there would turn the division into integer division and make ceil pointless. The condition does offer page 3 for totalCount 50, although page 2 already reaches the end, but that is a separate matter and I leave it alone.

Both functions currently build RatingUserModel from a response row with identical code. Since one participant now moves between the two results, I want a single mapping, so that the row has the same name, image and points wherever it ends up. The new mapUsers takes the whole RatingResponse, which both functions already have. The caller's own row stays separate because it is built from the stored user and from meta.

Tests should pin down the two results together, using a fake RatingApi that honours offset and limit. For position 0, joining the top with all pages should give every participant exactly once, and the top should end with the fourth row, including when its order is not 4. For positions 2, 4 and 12 the top and page 0 should match today's results, and ratings of three and four participants should cover the short cases. The screen still has to be checked, because it may assume that a fourth row in the top always belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads rating data from RatingApi and keeps the chosen rating in KeyValueStore. getTopUserRating
- * fetches the first three places plus the caller's own row. getPageFlow pages through everyone
- * after those three, dropping the row at the caller's position. The selected rating is stored
+ * fetches the first three places plus one more row: the caller's own or, when the caller has no
+ * position, the fourth participant. getPageFlow pages through everyone after the first three,
+ * dropping the row that getTopUserRating adds to them. The selected rating is stored
  * under two keys that setSelectedRating writes and getSelectedRating reads back.
  */
 package com.elberex.rating.data
@@ -32,46 +33,47 @@
 
         const val SELECTED_RATING_ID = "selected_rating_id"
         const val SELECTED_RATING_IS_MY_TEAM = "selected_rating_is_my_team"
+
+        // Number of leading places shown above the paged list, which starts right after them.
+        private const val TOP_SIZE = 3
+
+        // Value of meta.userPosition for a caller without a place in the rating.
+        private const val NO_POSITION = 0
     }
 
     fun getPageFlow(ratingId: Int, isMyTeam: Boolean): Flow<PagedSource.ResultPage<Int, RatingUserModel>> {
 
-        // Skips any row whose order equals meta.userPosition, since getTopUserRating already adds
-        // the caller's row.
-        fun mapResponse(response: RatingResponse): List<RatingUserModel> =
-                response.users.filter { it.order != response.meta.userPosition }.map {
-                    RatingUserModel(
-                            order = it.order,
-                            id = it.id,
-                            name = it.name,
-                            image = ImageModel(
-                                    FileModel(
-                                            it.image?.origin?.url ?: "",
-                                            it.image?.origin?.size ?: 0
-                                    )
-                            ),
-                            points = it.points
-                    )
-                }
+        // Skips the row that getTopUserRating already adds. For a caller with a position that is
+        // the row whose order equals meta.userPosition. For a caller without one it is the fourth
+        // participant, always the first row of page 0, whatever order value it carries.
+        fun mapResponse(response: RatingResponse, page: Int): List<RatingUserModel> {
+            val userPosition = response.meta.userPosition
+            val shownInTop = if (page == 0 && userPosition == NO_POSITION) 1 else 0
+            return mapUsers(response)
+                    .drop(shownInTop)
+                    .filter { it.order != userPosition }
+        }
 
         return PagedSource<Int, RatingUserModel>(initialKey = 0) { page ->
             try {
                 // The page key is a zero-based index: page 0 asks for offset 3, page 1 for offset
                 // 23, each with limit 20.
                 val itemOnPage = 20
-                // the first three places are loaded separately as the top of the rating
+                // the first three places are loaded separately as the top of the rating; the
+                // caller's position is known only from the response, so the offset is the same for
+                // everyone and mapResponse drops the extra row of the top
                 val response = api.getRatingUsers(
                         id = ratingId,
                         isMyTeam = isMyTeam.toInt(),
-                        offset = (page * itemOnPage) + 3,
+                        offset = (page * itemOnPage) + TOP_SIZE,
                         limit = itemOnPage
                 ).success!!
                 // A next key is offered while page is below ceil((totalCount - 3) / 20); with
                 // totalCount 50 that is ceil(2.35) = 3, so pages 0 to 2 get a next key and page 3
                 // gets null.
                 PagedSource.Page(
-                        items = mapResponse(response).toMutableList(),
-                        next = if (page.toFloat() < ceil(((response.meta.totalCount - 3f) / itemOnPage).toDouble()).toFloat()) {
+                        items = mapResponse(response, page).toMutableList(),
+                        next = if (page.toFloat() < ceil(((response.meta.totalCount - TOP_SIZE.toFloat()) / itemOnPage).toDouble()).toFloat()) {
                             page + 1
                         } else null,
                         prev = if (page > 0) page - 1 else null,
@@ -122,13 +124,17 @@
     }
 
     /**
+     * Returns the first three places, followed by the caller's own row if the caller is placed
+     * below them. A caller without a position gets the fourth participant in that last slot, if
+     * the rating has one.
      *
      * @param ratingId Идентификатор рейтинга
      * @param isMyTeam  Признак рейтинга команды
      */
     suspend fun getTopUserRating(ratingId: Int, isMyTeam: Boolean): List<RatingUserModel> {
         return try {
-            val topTreeUsers = api.getRatingUsers(ratingId, isMyTeam.toInt(), 0, 3)
+            // One row more than the top, so the fourth participant needs no second request.
+            val topTreeUsers = api.getRatingUsers(ratingId, isMyTeam.toInt(), 0, TOP_SIZE + 1)
             val user = userStorage.getUser()
             // The caller's own row uses the stored user, named last name then first name, with
             // position and points from meta.
@@ -145,7 +151,30 @@
                     points = topTreeUsers.success.meta.userPoints,
             )
 
-            topTreeUsers.success.users.map {
+            val users = mapUsers(topTreeUsers.success)
+            val top = users.take(TOP_SIZE)
+            // Position 0 gives the top and the fourth participant. It is checked first because
+            // getPageFlow drops that participant by the position alone. If the caller is among the
+            // three, only the top is returned; otherwise the caller is appended, e.g. position 12
+            // gives places 1, 2, 3 and 12.
+            when {
+                myRating.order == NO_POSITION -> users
+                top.any { rating -> rating.id == user.id } -> top
+                else -> top + myRating
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            // CodeException reaches the caller; any other failure, including a null success,
+            // becomes an empty list.
+            if (ex is CodeException) throw ex
+            emptyList()
+        }
+    }
+
+    // The top and the paged list both build their rows here, so a participant looks the same
+    // in either of them.
+    private fun mapUsers(response: RatingResponse): List<RatingUserModel> =
+            response.users.map {
                 RatingUserModel(
                         order = it.order,
                         id = it.id,
@@ -158,29 +187,7 @@
                         ),
                         points = it.points
                 )
-            }.let {
-                // If the caller is among the three, the list is returned unchanged; position 0
-                // returns only the top; otherwise the caller is appended, e.g. position 12 gives
-                // places 1, 2, 3 and 12.
-                when {
-                    it.any { rating -> rating.id == user.id } -> it
-                    myRating.order == 0 -> {
-                        //TODO вернуть 4-ого участника рейтинга (на последней позиции)
-                        it
-                    }
-                    else -> {
-                        it + myRating
-                    }
-                }
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-            // CodeException reaches the caller; any other failure, including a null success,
-            // becomes an empty list.
-            if (ex is CodeException) throw ex
-            emptyList()
-        }
-    }
+            }
 
     suspend fun getConditions(ratingId: Int): String {
         return try {
